Native ads rendered by the Facebook adapter always leave room for every text field and for the call-to-action button, even when the ad has nothing to put there. An ad without social context or body text shows blank gaps, and one without a call to action keeps an invisible button's space. Some placements, such as compact or list layouts, would rather have the card close up around the content that is present. I want an opt-in setting that hides empty fields and a missing call to action entirely. Ads rendered without it should look exactly as they do today.

Today createView inflates the content layout, then fills four text views straight from the ad metadata with plain setText calls. These are the advertiser name into the title, the body text, the social context and the sponsored translation. Whatever the ad returns goes in unchecked, so a null or empty string leaves the view in place with no text. With a wrap_content height, an empty TextView probably still takes up a line's worth of height, so the card shows a hole where the field would be.

The call-to-action button is handled on purpose. The comment says INVISIBLE is chosen over GONE so the layout does not shift when the ad has no call to action. That is a sound default for a fixed-size slot, but it is the only behaviour on offer. A placement that wants a tight card has no way to ask for the space back. The text fields get no handling at all.

So the gap is a missing option rather than a bug, and the default must stay exactly as it is. FbIntView builds a FacebookNativeAd from a placement and hands the result of createView to setContentView. The provider builds one the same way. Neither should see any change. The option therefore defaults to off and is set after construction. I'll add a boolean field, collapseEmptyFields, with a setter and a getter. I'm leaving the constructor alone so the existing calls keep compiling and behaving the same. The setter only affects views created after it is called, because createView reads the flag while it binds. I'll say so in its doc comment.

For the text fields, I'll replace the four setText calls with a small private helper, bindText. It always sets the text, so the default path does exactly what setText did before. It then hides the view with GONE only when the flag is on and TextUtils.isEmpty reports the text as null or empty. TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import of android.text.TextUtils. I'm using isEmpty rather than a null check because the SDK getters may return an empty string as well as null, and both should collapse.

I considered making the helper also set VISIBLE when the text is present. createView inflates a fresh content layout on every call, so no view carries a GONE state from an earlier render. The views start with whatever visibility the layout resource gives them, presumably visible, since the code never sets it for them today. Forcing VISIBLE would override a layout that deliberately hides one of these fields, and that is a change nobody asked for. So the helper only ever hides.

For the button, the existing ternary becomes a choice between VISIBLE and a hidden visibility. That hidden value is GONE when the flag is set and INVISIBLE otherwise. The text of the button is still set either way, as now. The comment above it has to be mended. It currently states flatly that INVISIBLE is used. It will now say that INVISIBLE is the default and GONE is used when empty fields are collapsed. I'm keying the button on hasCallToAction rather than on the emptiness of getAdCallToAction. The present code decides visibility from hasCallToAction, and it should keep deciding it the same way; only the kind of hiding changes.

The title is the one collapsible field that also sits in the clickable list. If an ad had no advertiser name and the flag were on, the title would be GONE but still passed to registerViewForInteraction. A GONE view cannot receive touches, so it is harmless to leave it in the list. Building the list conditionally would complicate the registration for no real benefit. The same holds for a GONE button. I'll extend the comment above the clickable list to say that a field hidden this way stays registered but cannot be clicked. That keeps it from looking like an oversight.

The media view, the icon and the AdChoices container are not touched. The media and icon are filled by the SDK during registration rather than from text getters, so emptiness is not something this code can judge before registering. The options view is required by the network and must never be hidden by a layout preference. The class header comment describes createView as filling the text from the ad metadata. I'll add a sentence saying empty fields can optionally be collapsed, so the summary stays true.

Take an ad whose social context is an empty string, whose body is "Try it today", and whose hasCallToAction returns false. Under the present lines, the social context view is visible with no text and the body shows "Try it today". The button is INVISIBLE and keeps its footprint. Under the new lines with the flag left at false, the result is identical. bindText sets the same strings, the isEmpty branch is skipped, and the hidden visibility resolves to INVISIBLE. With setCollapseEmptyFields(true), the social context view becomes GONE, the body is unchanged, and the button becomes GONE. The card therefore shrinks by those two views.

A second case is an ad with every field populated and a call to action. Here the flag makes no difference at all. No text is empty, and hasCallToAction picks VISIBLE on both paths. That matches the aim that the option only affects what is missing.

A test should pin down both sides of the flag. With the default, each empty field keeps its visibility from the layout and the button is INVISIBLE when hasCallToAction is false. With the flag on, null and empty strings each produce GONE, non-empty text leaves the view alone, and the missing call to action yields GONE. It should also check that setting the flag between two createView calls changes only the second view. Finally, a caller constructing the adapter as FbIntView does, without touching the flag, should get a view tree with the same visibilities as today.

@@ -2,11 +2,13 @@
  * Renders a Facebook NativeAd inside a new NativeAdLayout. createView detaches the ad from earlier
  * views and inflates the content layout into the wrapper. It then adds the AdChoices view, fills
  * the text from the ad metadata and registers the layout with media, icon and click targets.
+ * Optionally, empty text fields and a missing call to action are collapsed instead of left blank.
  * isReady and isExpired read the stored adObject's flags. destroy clears the container and
  * releases the ad.
  */
 package ads.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,24 @@
 import java.util.List;
 
 public class FacebookNativeAd extends ContainerAd {
+  // When true, text fields with no content and a missing call to action are hidden with GONE so
+  // the layout closes up around them. Off by default, which keeps the fixed layout.
+  private boolean collapseEmptyFields = false;
+
   public FacebookNativeAd(AdsEntity placement) {
     super(placement);
+  }
+
+  /**
+   * Hides empty text fields and a missing call to action instead of leaving blank space for them.
+   * Applies to views created by createView after the call.
+   */
+  public void setCollapseEmptyFields(boolean collapse) {
+    this.collapseEmptyFields = collapse;
+  }
+
+  public boolean isCollapseEmptyFields() {
+    return collapseEmptyFields;
   }
 
   @Override
@@ -66,14 +84,15 @@
     TextView sponsoredLabel = adContentView.findViewById(R.id.native_ad_sponsored_label);
     Button nativeAdCallToAction = adContentView.findViewById(R.id.native_ad_call_to_action);
 
-    nativeAdTitle.setText(ad.getAdvertiserName());
-    nativeAdBody.setText(ad.getAdBodyText());
-    nativeAdSocialContext.setText(ad.getAdSocialContext());
-    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when the
-    // ad has no call to action.
-    nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    bindText(nativeAdTitle, ad.getAdvertiserName());
+    bindText(nativeAdBody, ad.getAdBodyText());
+    bindText(nativeAdSocialContext, ad.getAdSocialContext());
+    // By default INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+    // when the ad has no call to action. With collapseEmptyFields set, GONE removes the space.
+    int hiddenVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+    nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : hiddenVisibility);
     nativeAdCallToAction.setText(ad.getAdCallToAction());
-    sponsoredLabel.setText(ad.getSponsoredTranslation());
+    bindText(sponsoredLabel, ad.getSponsoredTranslation());
 
     // Register the Title and CTA button to listen for clicks.
     List<View> clickableViews = new ArrayList<>();
@@ -81,9 +100,21 @@
     clickableViews.add(nativeAdCallToAction);
     // The media and icon views are passed separately. Only the title and button go in the
     // clickable list, so the body, social context and sponsored label stay non-clickable.
+    // A title or button hidden with GONE stays registered but cannot receive clicks.
     ad.registerViewForInteraction(adContentView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     return adView;
+  }
+
+  /**
+   * Sets the text of a metadata field. With collapseEmptyFields set, a field whose text is null or
+   * empty is hidden with GONE; otherwise its visibility is left as the layout defines it.
+   */
+  private void bindText(TextView view, String text) {
+    view.setText(text);
+    if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
